The customer list lets a pull-to-refresh and a load-more run at the same time. Scrolling to the end and then pulling down, or the reverse, sends both requests to the presenter, and whichever answer comes last decides what the list shows. A late page can land on a freshly reloaded list.

Only one of the two should run at a time. A pull during a load-more should run once that page is finished, with the spinner staying on until then. A load-more asked for during a refresh must not interfere with it, and the footer must not get stuck if the refresh fails.

The load-more listener calls showLoading() on the presenter, and the refresh listener calls hideLoading(). Neither looks at whether the other has already been sent. Nothing in the view records that a load is under way, so the two gestures are independent even though they feed one list through showCustomers.

Take a user at the bottom of the list. The footer fires showLoading(), and while that page is loading the user pulls down, so hideLoading() goes out as well. Both answers are probably fetched asynchronously, so their order is down to the network. If the refresh answers first and the page second, the older page arrives on top of a list that has just started over. The view is where both gestures arrive and where both endings are reported, so it is a sensible place to put them in order.

The endings are already there to use. setEmptyState(false) switches the spinner off, and updateFooter closes a load-more through loadMoreFinish. I therefore keep two small values: activeLoad for what the presenter is working on, and waitingLoad for a request of the other kind that arrived meanwhile. Both listeners go through requestLoad, which either passes the request on or holds it.

The simpler options are worse. Ignoring a pull during a load-more would leave the spinner turning with nothing behind it. Disabling the refresh layout for that time would make the gesture feel broken. Dropping a load-more is risky too, because the recycler view probably considers itself loading until loadMoreFinish is called, so after a failed refresh it might never ask again. Holding the request back avoids all three.

With the new lines, the same user gets this sequence. The footer request sets activeLoad to 2 and calls showLoading(). The pull finds 2 active, stores 1 in waitingLoad and calls nothing yet. When updateFooter(false, true) arrives, loadMoreFinish gets the same two values as today, activeLoad returns to 0, and the waiting refresh is posted and then calls hideLoading(). If the activity also calls setEmptyState(false) for that page, the present code passes false to setRefreshing; the new code passes true, because a refresh is still waiting and its spinner should stay.

The reverse case needs more care. Suppose a refresh is active and the footer asks for more, so waitingLoad is 2. If the refresh succeeds, the activity probably calls both setEmptyState(false) and updateFooter, in an order I should not rely on. Once updateFooter has run, the footer can ask again against the new list, so the held request is out of date and I discard it there. If the refresh fails and only setEmptyState(false) arrives, the held request is still valid and runs, which gives the footer its normal way to finish.

That uncertainty about order is why finishLoad posts the waiting request instead of calling it directly. If setEmptyState(false) came first and started the load-more at once, it would reach the presenter before the new list and footer state had been delivered. Posting lets the current callback complete, and startWaitingLoad then checks both values again. If updateFooter has cleared the request, or another load has begun, it does nothing. A request posted twice is harmless for the same reason, since the second run finds waitingLoad at 0 or a load already active.

The activity can also show the spinner itself by calling setEmptyState(true), probably for its first load. I count that as an active refresh, so a footer request during it waits as well. A request of the same kind as the active one still goes straight through, as it does now, so a refresh whose end was never reported does not block the next pull. I also set activeLoad before calling the presenter, so that an answer delivered synchronously from inside that call is recorded correctly.

One assumption has to be checked in CustomerActivity, which constructs this view with itself as both arguments: a failed load-more must end in updateFooter or setEmptyState(false). If neither is called, a later pull would wait with its spinner on, whereas today it goes out immediately. I accept either call as the end of a load-more to make that unlikely. Constructor arguments, public fields and overridden signatures all stay as they are, so the activity and the binding class need no change for this to compile.

A test should use a fake presenter and drive both listeners. It should check that a pull during a load-more gives no hideLoading() until updateFooter has run and the posted work is drained, and then exactly one. It should check that setEmptyState(false) leaves the spinner on while that refresh waits. For a load-more held behind a refresh, it should cover setEmptyState(false) and updateFooter in both orders, expecting no showLoading(), and setEmptyState(false) alone, expecting one. A lone pull or a lone load-more should still reach the presenter immediately.

@@ -3,6 +3,9 @@
  * which CustomerActivity supplies. Load-more, pull-to-refresh, row taps, superior-field taps and
  * the search menu each call one method on getPresenter(). The activity pushes data and loading
  * state back through showCustomers, setEmptyState and updateFooter.
+ *
+ * Refresh and load-more never run together: the one asked for second waits until setEmptyState
+ * or updateFooter reports the end of the first.
  */
 package com.synovia.telnevik.recommend.customer;
 
@@ -30,6 +33,14 @@
 
     public CustomerAdapter adapter;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // The load the presenter is working on, and the one held back until that load ends.
+    private int activeLoad;
+    private int waitingLoad;
+
     /**
      * mRecyclerView and mRefreshLayout must already be assigned when this body runs, because it
      * uses both right away.
@@ -46,10 +57,10 @@
         RewardLoadMoreView loadMoreView = new RewardLoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().showLoading());
+        mRecyclerView.setLoadMoreListener(() -> requestLoad(LOAD_MORE));
 
         // 2.RefreshLayout
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().hideLoading());
+        mRefreshLayout.setOnRefreshListener(() -> requestLoad(LOAD_REFRESH));
 
         // 3.OnItemClickListener
         mRecyclerView.setOnItemClickListener((itemView, adapterPosition) -> getPresenter().showMessage(adapterPosition));
@@ -69,12 +80,25 @@
 
     @Override
     public void setEmptyState(boolean isShow) {
-        mRefreshLayout.setRefreshing(isShow);
+        // A refresh that is still waiting keeps its spinner until it has run.
+        mRefreshLayout.setRefreshing(isShow || waitingLoad == LOAD_REFRESH);
+        if (isShow) {
+            activeLoad = LOAD_REFRESH;
+        } else {
+            finishLoad();
+        }
     }
 
     @Override
     public void updateFooter(boolean isEmpty, boolean canLoadMore) {
         mRecyclerView.loadMoreFinish(isEmpty, canLoadMore);
+        // The footer can ask again by itself now, so a held-back load-more is out of date.
+        if (waitingLoad == LOAD_MORE) {
+            waitingLoad = LOAD_NONE;
+        }
+        if (activeLoad == LOAD_MORE) {
+            finishLoad();
+        }
     }
 
     @Override
@@ -88,4 +112,40 @@
             getPresenter().finishRefresh();
         }
     }
+
+    /**
+     * Passes the load to the presenter, or holds it back while the other kind is running.
+     */
+    private void requestLoad(int load) {
+        if (activeLoad != LOAD_NONE && activeLoad != load) {
+            waitingLoad = load;
+            return;
+        }
+        activeLoad = load;
+        if (load == LOAD_REFRESH) {
+            getPresenter().hideLoading();
+        } else {
+            getPresenter().showLoading();
+        }
+    }
+
+    /**
+     * The waiting load is posted so that the activity can first deliver the rest of the result,
+     * in whatever order it calls showCustomers, setEmptyState and updateFooter.
+     */
+    private void finishLoad() {
+        activeLoad = LOAD_NONE;
+        if (waitingLoad != LOAD_NONE) {
+            mRecyclerView.post(this::startWaitingLoad);
+        }
+    }
+
+    private void startWaitingLoad() {
+        if (waitingLoad == LOAD_NONE || activeLoad != LOAD_NONE) {
+            return;
+        }
+        int load = waitingLoad;
+        waitingLoad = LOAD_NONE;
+        requestLoad(load);
+    }
 }
